The pay-way screen tests wait for a request by copying the same polling loop in two places. When the screen never sends anything, that loop ends with a null, and the test dies on a NullPointerException that does not say which request was missing. The suite also only covers opening the screen with a pay order id, although screens are opened without one too. I want one shared wait that fails with a clear message naming the address that got nothing. I also want a case showing that opening without a pay order id still requests the pay ways for the order and user.

Two tests check that the screen really sends something. Both do it the same way: they declare a JsonElement `sent` as null and loop up to 50 rounds. Each round sleeps 100 ms and reads `kept(url)`. The first test polls `ApiConfig.PAY_WAYS_URL_OTHER` and the wallet test polls `ApiConfig.SUBMIT_PAY_URL`. After the loop each test calls `sent.getAsJsonObject()` right away. The comment above the first loop says this is the intended failure: if `sent` is still null after about five seconds, getAsJsonObject fails the test.

It does fail, but badly. Calling a method on null throws a NullPointerException. The report then points at the assertion line and says nothing about which address stayed empty or how long the test waited. Someone reading the failure has to open the test to learn that it was a timeout and not a broken reply. The same loop body is also written out twice, and only one copy has the comment that explains its bound.

Here is an example. Suppose the screen never submits the payment in the wallet test. Today the fifty rounds pass, `sent` is null, and `sent.getAsJsonObject().get("payType")` throws a NullPointerException. With the new helper, the same situation ends in an AssertionError whose message reads "nothing was sent to " followed by the value of `ApiConfig.SUBMIT_PAY_URL`. When the request does arrive, for example on the third round, both versions return the same JsonObject. The assertions on payType "7" and walletFee "30.0" then run unchanged.

So I want one static helper next to `kept`. I'll call it `awaitKept(String url)`. It runs the same 50 rounds of 100 ms and checks the result with `assertNotNull` and a message that names the URL. It returns the JsonObject directly, since every caller wants an object. `kept` itself stays as it is. The test that requires nothing to be sent without an order still calls `kept` once and asserts null. It must not wait, because waiting there would only slow the test down for an answer that should be empty.

I considered moving this wait into `ScreenTestSupport.waitFor`, which already takes a condition. But `waitFor` returns nothing, so the test would still have to read `kept` a second time afterwards to get the fields. Its failure message is also unknown to me and probably generic. A local helper keeps the bound the same as today, keeps the URL in the message, and changes nothing in the shared support class that other screens probably use.

With the helper in place there is room for the missing case. The first test opens the screen the way the pay helper does, with `mOrderId` set to "pay-7". The empty-list test opens it without `mOrderId`, and it gets the 10601 toast from the reply. That means the pay-way request goes out in that case too, but no test looks at what that request carries. The new test `openingWithoutAPayOrderIdStillAsksForPayWays` builds the same intent minus `mOrderId` against the default stub server. It waits through `awaitKept(ApiConfig.PAY_WAYS_URL_OTHER)` and checks userId "u-42", orderInfo "order-7", and a nonceStr of length 16. These are the same fields the first test checks, minus clientType. I leave out `clientType` on purpose: the point of this case is that a missing pay order id does not drop the order or the user. The nonceStr length pins down that the request is still built in full and not as a stripped-down variant.

Edge cases. The helper keeps the exact bound of `i < 50 && sent == null`, so nothing times out sooner or later than before. `kept` already maps both a missing data field and a JSON null to null, so the helper only has to test for null. If data arrives but is not an object, `getAsJsonObject` still throws an IllegalStateException, as it does today. That is a different fault from a timeout, and it should stay loud.

Other places need to follow. `assertNotNull` needs a static import next to the other JUnit assertions. The comment in the first test about 50 rounds and getAsJsonObject failing becomes false once the loop goes away, so that explanation moves into the helper's Javadoc. The file header says each request check polls through `kept()`. I'll reword it to name the waiting helper and its clear failure, and add the new case to the list of behaviours at the top. The wallet test's assertions become `sent.get(...)` on the returned object. They check exactly the same values as before.

None of the checks get looser. Every existing assertion keeps its expected value. The order of taps in the wallet test is untouched, and the two tests that use the dialog and the toast are not touched at all. The only difference in failure reporting is an AssertionError with a message in place of a NullPointerException. That is the sharpening I am after.

What the tests then pin down: a pay-way request is sent whether or not `mOrderId` is present, and it carries the user, the order and a 16-character nonce. A screen that sends nothing within about five seconds is reported with the address it failed to reach.

@@ -3,12 +3,15 @@
  * mOrderId. Opening it must request the pay ways for the order. An intent without an order must
  * stop with an error toast and send nothing. A reply without a list must close the loading dialog.
  * With a wallet balance from the reply, the chosen Alipay way must survive toggling the wallet.
- * Each request check polls the stub server through kept() until the screen's request has arrived.
+ * Opening without mOrderId must still request the pay ways for the order and user.
+ * Each request check waits through awaitKept(), which polls the stub server until the screen's
+ * request has arrived and fails naming the URL when nothing arrives within about five seconds.
  */
 package com.torrerel.zcqapp.paylibrary.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,20 @@
         return data == null || data.isJsonNull() ? null : data;
     }
 
+    /**
+     * Polls what the stand-in server keeps for a URL until something arrives: up to 50 rounds of
+     * 100 ms, about five seconds. Fails with the URL named when nothing has arrived by then.
+     */
+    static JsonObject awaitKept(String url) throws Exception {
+        JsonElement sent = null;
+        for (int i = 0; i < 50 && sent == null; i++) {
+            Thread.sleep(100);
+            sent = kept(url);
+        }
+        assertNotNull("nothing was sent to " + url, sent);
+        return sent.getAsJsonObject();
+    }
+
     /** Opened as orders.model.PayHelper opens it: the pay-way request carries the order and user. */
     @Test
     public void openingWithAnOrderAsksForItsPayWays() throws Exception {
@@ -71,18 +88,27 @@
                 .putExtra("mOrderId", "pay-7");
         Robolectric.buildActivity(WayPayActivity.class, intent).setup();
 
-        JsonElement sent = null;
-        // Up to 50 rounds of 100 ms, about five seconds; if sent is still null after that,
-        // getAsJsonObject fails the test.
-        for (int i = 0; i < 50 && sent == null; i++) {
-            Thread.sleep(100);
-            sent = kept(ApiConfig.PAY_WAYS_URL_OTHER);
-        }
-        JsonObject fields = sent.getAsJsonObject();
+        // Waits about five seconds at most; awaitKept fails naming the URL if nothing arrives.
+        JsonObject fields = awaitKept(ApiConfig.PAY_WAYS_URL_OTHER);
         assertEquals("u-42", fields.get("userId").getAsString());
         assertEquals("order-7", fields.get("orderInfo").getAsString());
         assertEquals("1", fields.get("clientType").getAsString());
         // nonceStr is checked only for its length of 16, not for its value.
+        assertEquals(16, fields.get("nonceStr").getAsString().length());
+    }
+
+    /** Opened with no pay order id yet: the pay-way request still carries the order and user. */
+    @Test
+    public void openingWithoutAPayOrderIdStillAsksForPayWays() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WayPayActivity.class)
+                .putExtra("userId", "u-42")
+                .putExtra("orderInfo", "order-7")
+                .putExtra("mPrice", 30.0);
+        Robolectric.buildActivity(WayPayActivity.class, intent).setup();
+
+        JsonObject fields = awaitKept(ApiConfig.PAY_WAYS_URL_OTHER);
+        assertEquals("u-42", fields.get("userId").getAsString());
+        assertEquals("order-7", fields.get("orderInfo").getAsString());
         assertEquals(16, fields.get("nonceStr").getAsString().length());
     }
 
@@ -138,13 +164,9 @@
         activity.findViewById(R.id.wallet_layout).performClick();
         activity.findViewById(R.id.btn_alipay_text).performClick();
 
-        JsonElement sent = null;
-        for (int i = 0; i < 50 && sent == null; i++) {
-            Thread.sleep(100);
-            sent = kept(ApiConfig.SUBMIT_PAY_URL);
-        }
-        assertEquals("7", sent.getAsJsonObject().get("payType").getAsString());
+        JsonObject sent = awaitKept(ApiConfig.SUBMIT_PAY_URL);
+        assertEquals("7", sent.get("payType").getAsString());
         // The wallet part of the price of 100 is the full balance of 30, sent as 30.0.
-        assertEquals("30.0", sent.getAsJsonObject().get("walletFee").getAsString());
+        assertEquals("30.0", sent.get("walletFee").getAsString());
     }
 }
